The rate-us screen always starts from the same state. The submit button acts on a default rating of 5, and whoever opens the screen cannot suggest a different one, even when the opener already knows what the user thinks.

Let the opener pass an optional whole-star starting rating as an integer fragment argument named `initial_rating`. The rating bar, the star picture and the submit action should all agree with it from the start. A missing value, or one the bar cannot show, must leave the screen as it is today. A selection the user has already made must survive view re-creation.

The screen keeps its selection in three places: the `rating` field, the `RatingBar` in `binding.sixth`, and the picture in `binding.second`. The field starts as `var rating = 5`, and the rating bar listener is what brings the other two in line with each other afterwards. Until the listener fires, nothing in `onViewCreated` sets the bar or the picture, so they show whatever the layout gives them, while submit works from the 5 in the field.

That is a reasonable default, but it is fixed. If another screen has already asked the user for an opinion, it has no supported way to carry the answer over. Assigning `rating` from outside would change what submit does, but the bar and the picture would not follow. The user would then see one rating and submit another.

A fragment argument is the right carrier. The platform keeps the arguments bundle when it re-creates a fragment, whereas a constructor parameter or a property set after construction would be lost or would need special handling. An argument also works for an opener that navigates with a bundle and for one that builds the fragment directly. I want the key to be public, with one helper that builds the bundle and a second that returns a ready fragment, so that no opener has to spell the key by hand. The no-argument constructor stays as it is, because the framework needs it.

The argument is an `Int`, like the `rating` field. The bar works in `Float`, and `Utility.getFeedbackImage` already receives the `Float` that the listener gets, so the value is converted for each of those two uses. Fractional starting ratings would raise the question of how to round them for the field, and nothing in this screen needs them.

All three parts have to be set explicitly. It is tempting to assign only the bar's rating after the listener is attached and let the listener do the rest. However, the bar reports a change only when its progress really changes. If the layout already shows 4 stars and the argument is 4, no callback arrives, the field stays at 5, and the picture stays as the layout has it. Setting the field, the bar and the picture together removes that dependence on the layout's own value.

The order inside `onViewCreated` matters too. I apply the starting rating after the attempt to load ads and before any listener is attached. An exception from `loadAds` is already caught there, so an ad problem does not prevent the starting rating from being applied. Because the rating listener is not attached yet, the programmatic assignment does not travel through `MyRatingListener` as if it were a rating event. The field is written directly instead, which is the effect that matters for submit.

View re-creation is the case I thought about most. The fragment restores the saved view state after `onViewCreated` returns, and the bar saves its progress as part of that state. If the opener passed 4 and the user then chose 2, the re-created view first gets 4 from the argument. The restore then moves the bar to 2, the listener attached by then fires, and the picture and the field follow. If the user left the 4 alone, the restore changes nothing and all three already say 4. So the argument can be applied on every view creation, and the user's own selection still wins.

An alternative is to apply the argument only the first time, guarded by `savedInstanceState` or a flag. That is worse here. A re-created fragment instance starts with 5 in the field again, and if the restored progress happens to equal the layout's value, the bar reports nothing and the field stays wrong. Saving the selection separately would fix that, but it would duplicate state that the bar already keeps.

Values the bar cannot show need a rule. I treat anything outside 1 to the bar's `numStars` as though no argument was passed, and I prefer that to clamping. Clamping would turn 0 or -1 into one star, and those are exactly the numbers someone would use as a "nothing chosen" default in a navigation argument. A one-star preselection that nobody asked for would send the user to the wrong place on submit. Reading the limit from the bar also avoids a second copy of the star count in the fragment.

Take an opener that passes 2, with a five-star bar, and a user who taps submit straight away. Under the present code the argument is never read, `rating` is still 5, and according to the comment above `SubmitListener` a 5 opens the store listing. With the new behaviour `rating` is 2, the bar shows two stars, the picture is the one `Utility.getFeedbackImage` returns for 2f, and the same tap leads to help and feedback, which is where fewer than 4 stars go.

Now take an argument of 9 on the same bar. It lies outside 1 to 5, so the method returns before it touches anything. The field keeps its 5 and the bar and the picture keep their layout values, which is what happens today. A fragment opened with no arguments at all follows the same path: the lookup falls back to 0, which is also out of range.

The picture is now needed in two places, so I move the `setImageResource` call into a small private method that both the listener and the starting-rating code use. In the listener the order stays the same: the picture is updated first, and the event is then handed to `MyRatingListener` with the same three parameters. `SubmitListener`, `RateUsBackListener` and `MyRatingListener` still take the fragment exactly as before, and `rating` keeps its name, type and default. The comment on `rating` and the file header need a sentence each, because the bar listener is no longer the only writer inside this screen's flow.

Tests should pin down the agreement of the three parts. With an argument of 2, the field should be 2 and the bar should read 2f once the view exists. With an argument equal to the layout's own rating, the field should still equal the argument, since that is the case where the bar stays silent. With no argument, and with 0, -1 and a number above `numStars`, the field should be 5 and the bar should have its layout value.

A further test should launch with 4, move the bar to 2, re-create the fragment, and expect 2 in both the bar and the field. That test depends on `MyRatingListener` storing the value in `rating`, which the header comment states. It is also worth checking that the first rating change by the user after a preselection replaces the opener's value, because submit must follow the latest choice and never the suggestion.

@@ -1,10 +1,14 @@
 /*
  * Shows a rate-us screen where a rating bar, a star image and a submit button together decide
  * where the user goes next. onCreateView checks that every required view is present and builds the
- * binding, and onViewCreated then logs the screen, requests ads into two slots and wires the
- * listeners. Each rating change swaps the star image for that value and is passed on to
- * MyRatingListener, which stores it in the rating field. The submit listener later reads that
- * field. Two different views share the same back listener.
+ * binding, and onViewCreated then logs the screen, requests ads into two slots, applies the
+ * starting rating and wires the listeners. Each rating change swaps the star image for that value
+ * and is passed on to MyRatingListener, which stores it in the rating field. The submit listener
+ * later reads that field. Two different views share the same back listener.
+ *
+ * Whoever opens the screen may pass a starting rating as a fragment argument. The rating field,
+ * the rating bar and the star image then all begin with that value. Without it the field begins
+ * with 5, and the bar and the image begin with what the layout gives them.
  */
 package com.galrito.mediaplayer.ui.settings
 
@@ -36,7 +40,8 @@
 
 
     /**
-     * Read only by the submit click; the rating bar listener stores each change here.
+     * Read only by the submit click; the rating bar listener stores each change here. A valid
+     * starting rating in the arguments replaces the default of 5 when the view is created.
      */
     var rating = 5
     /**
@@ -76,6 +81,39 @@
             viewLifecycleOwner, 
             binding.fourth as NativeAdLayoutBinding, false)
 
+    }
+
+    /**
+     * Selects the rating passed as ARG_INITIAL_RATING, if there is one that the rating bar can
+     * show. Any other value counts as no starting rating and leaves the screen untouched.
+     *
+     * This runs each time the view is created. The saved state of the rating bar is restored after
+     * onViewCreated, so a rating the user has already picked still replaces the starting one.
+     */
+    private fun applyInitialRating() {
+        val ratingBar = binding.sixth as RatingBar
+        val initialRating =
+            arguments?.getInt(ARG_INITIAL_RATING, NO_INITIAL_RATING) ?: NO_INITIAL_RATING
+        if (initialRating !in 1..ratingBar.numStars) {
+            return
+        }
+
+        // The bar reports nothing when it already shows this value, so the field and the image
+        // are set here and do not depend on the rating listener.
+        rating = initialRating
+        ratingBar.rating = initialRating.toFloat()
+        showStarImage(initialRating.toFloat())
+    }
+
+    /**
+     * Shows the star image that belongs to the given rating.
+     */
+    private fun showStarImage(rating: Float) {
+        (binding.second as ImageView).setImageResource(
+            Utility.getFeedbackImage(
+                rating
+            )
+        )
     }
 
     override fun onCreateView(
@@ -166,6 +204,10 @@
         } catch (e: Exception) {
         }
 
+        // Applied before the rating listener is attached, so that the starting rating is not
+        // passed on as a rating change.
+        applyInitialRating()
+
         (binding.second as ImageView).setOnClickListener(RateUsBackListener(this))
         // Ratings 4 and 5 open the store listing; fewer go to help and feedback.
         (binding.third as ImageFilterView).setOnClickListener(SubmitListener(this))
@@ -173,11 +215,7 @@
         (binding.sixth as RatingBar).onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
 
-                (binding.second as ImageView).setImageResource(
-                    Utility.getFeedbackImage(
-                        rating
-                    )
-                )
+                showStarImage(rating)
                 // The work is passed on after the image is updated, so the picture changes even if
                 // the rating listener does nothing else.
                 MyRatingListener(this).onRatingChanged(ratingBar, rating, fromUser)
@@ -185,4 +223,38 @@
         (binding.first as ImageFilterView).setOnClickListener(RateUsBackListener(this))
     }
 
+    companion object {
+
+        /**
+         * Optional Int argument with the number of stars that are selected when the screen opens.
+         * Values below 1 or above the number of stars in the rating bar are ignored.
+         */
+        const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Stands for a missing argument. It lies below the lowest rating, so it is never applied.
+         */
+        private const val NO_INITIAL_RATING = 0
+
+        /**
+         * Builds the arguments for opening this screen with a starting rating, for callers that
+         * navigate with a bundle.
+         */
+        fun createArguments(initialRating: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_RATING, initialRating)
+            }
+        }
+
+        /**
+         * Creates the screen with a starting rating, for callers that show the fragment
+         * themselves. Use the plain constructor to open it without one.
+         */
+        fun newInstance(initialRating: Int): RateUsFragment {
+            return RateUsFragment().apply {
+                arguments = createArguments(initialRating)
+            }
+        }
+    }
+
 }
